When a row has a default label, a later call to setItemTextNotCilck still overwrites it, even though the default is meant to stay fixed. When the row is already selected, the label shows the not-clicked text instead of the clicked one. The label should match the row's current state.

Today setItemTextNotCilck stores notClickText and then writes it straight into textView via updateNotClickText. It does this whatever the icon's selection and whatever defaultText holds. setItemTextCilck only stores clickText and shows nothing until a click happens. The field comment says an empty string means unset and that a non-empty defaultText keeps the label fixed through clicks. The setters break both parts of that.

The order of calls makes this visible. Take setItemTextDefault("推送设置") followed by setItemTextNotCilck("off"). Today the label ends up as "off", not the fixed default. Now take setItemSelect(true), then setItemTextNotCilck("off"), then setItemTextCilck("on"). Today the label reads "off" while the icon shows selected. After the fix the first case keeps "推送设置" and the second shows "on".

I want one private routine that picks the label from the current state, so both text setters behave the same way. If defaultText is set, it leaves the label alone. Otherwise it takes clickText when iconView.isSelected() is true and notClickText when it is false. It writes that text only when it is non-empty, because empty means unset. Reading iconView.isSelected() rather than the stored selected field matters, since clicks flip the icon without touching the field. This routine replaces updateNotClickText, which has no other purpose. I use TextUtils.isEmpty so that a null text counts as unset, the same as an empty one, and does not throw. That needs an import.

I am leaving setItemSelect alone. Its comment promises that it does not touch the label, and callers that toggle options rely on that. setItemTextDefault also keeps showing its text at once. The two setter comments have to be rewritten to describe the new immediate-display rule. A test should pin three things. A default text survives a later setItemTextNotCilck. A selected row shows clickText once it is set. An empty text never blanks an existing label.

@@ -7,6 +7,7 @@
 package cn.bravonix.client.view.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +80,12 @@
 	}
 
 	/**
-	 * Only stored; the text appears on the next click that leaves the icon selected.
+	 * Shows the text at once if the icon is selected and no default text is set; otherwise it
+	 * appears on the next click that leaves the icon selected.
 	 */
 	public void setItemTextCilck(String text) {
 		clickText = text;
+		updateLabel();
 	}
 
 	public void setItemTextDefault(String text) {
@@ -91,11 +94,11 @@
 	}
 
 	/**
-	 * Also shows the text at once, whatever the current selection.
+	 * Shows the text at once if the icon is not selected and no default text is set.
 	 */
 	public void setItemTextNotCilck(String text) {
 		notClickText = text;
-		updateNotClickText();
+		updateLabel();
 	}
 
 	public void setOnRemarkItemCilck(SetPushItem$OnRemarkItemCilck listener) {
@@ -132,7 +135,13 @@
 		textView.setText(defaultText);
 	}
 
-	private void updateNotClickText() {
-		textView.setText(notClickText);
+	private void updateLabel() {
+		if (!TextUtils.isEmpty(defaultText)) {
+			return;
+		}
+		String text = iconView.isSelected() ? clickText : notClickText;
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
 	}
 }
